An account history overview entry holds on to whatever list it is given for its statuses and custom field values. If the caller later clears or reuses that list, the entry silently changes with it. The entry is also declared serializable, yet a stored list may be a view that cannot be serialized, so the entry fails to serialize even though its own fields look fine. Each entry should own its lists once they are set: later changes to the caller's list must not show up, and the entry must stay serializable.

The entry is a plain value object on top of TransferVO. Its two collection-valued fields, statuses and customValues, are declared as List, and setStatuses and setCustomValues assign the argument straight to the field. The Javadoc on setCustomValues even states it outright: it stores the caller's list itself, not a copy. The getters hand that same object back. So after a set, the entry and the caller share one mutable list.

That sharing is a real defect for this class, for two reasons tied to what it is. First, these entries are built in bulk by the search handlers, one per result row. The lists come from the handlers' own helpers, for instance resolveStatuses in the SQL handler or a stream over the source map in the Elasticsearch handler. Nothing stops such a helper, now or later, from reusing a buffer across rows or trimming a list after handing it over, and then every entry that received it changes too. Second, the class declares serialVersionUID, so it is meant to be serialized, probably for results passed between layers or cached. A field that holds an arbitrary caller list holds whatever implementation the caller chose. A subList view of an ArrayList, or a list view over a map's values, does not implement Serializable, and writing the entry then fails even though every field is set correctly.

A concrete case shows the aliasing. Suppose a handler builds a list l with two TransferStatusWithFlowVO elements, calls setStatuses(l), and then calls l.clear() to reuse it for the next row. Today getStatuses() returns l itself, so it reports an empty list for the first entry. With the entry keeping its own copy, getStatuses() still returns a list of the two original statuses, and the clear only affects the caller's buffer.

The serialization case works the same way. If a caller passes someList.subList(0, 3) to setCustomValues, today the field holds the sublist view and writing the entry to an ObjectOutputStream fails with a NotSerializableException on that view. With a copy, the field holds a plain ArrayList of three elements, which serializes as long as the elements do. The element VOs are probably serializable themselves, as value objects in this model generally are, but that is their concern and stays as it is.

So the fix is to copy in both list setters. I want one small private static helper that both setters call, so the two cannot drift apart. The helper copies the list into a new ArrayList, and returns null when given null. That last point matters: null currently means "never set", and the ListProperty descriptors and callers may well distinguish an unset value from an empty list. Turning null into an empty list would quietly change what getStatuses and getCustomValues report, which the task does not ask for.

I consider List.copyOf and reject it. It throws on a null list and on null elements, and it returns an unmodifiable list. Any caller that today appends to the list obtained from getStatuses() or getCustomValues() would start getting UnsupportedOperationException, and a caller passing null would get a NullPointerException where today it just clears the field. Collections.unmodifiableList is no better: it wraps rather than copies, so it keeps the aliasing and the serializability of the wrapped list unchanged. A plain ArrayList copy keeps every element, including nulls, and stays mutable, so behaviour only differs in the one respect the task names.

I also decide to leave the getters alone. Returning a copy from the getters would break the ordinary bean pattern where code fetches the list and adds to it, and the descriptors probably read and write through these accessors. Ownership is the point here: once the entry holds its own list, handing that list out for in-place editing is the entry's business and no longer leaks into some unrelated caller buffer. The field comments should say this plainly, so nobody later takes the getter's result as a snapshot.

Several comments become false and must change with the code. The class header says the class only adds fields, descriptors, getters and setters with no logic of its own; it now has one piece of logic, the copying in the list setters, and the header should say so. The Javadoc on setCustomValues says the caller's list is stored itself, which is exactly what changes, so it is rewritten, and setStatuses gets a matching comment. The statuses and customValues fields get short comments stating that they hold the entry's own copy, that null means unset, and that the getters return that same list.

The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import. Nothing else in the file is touched: the scalar fields and their setters hold immutable String, Long and enum values and have no aliasing problem, and the descriptor constants stay exactly as they are, since their names and property strings are what the rest of the program binds to.

The known callers keep compiling and behaving the same. The Elasticsearch handler passes a freshly collected stream result to setStatuses and a freshly built list to setCustomValues, the SQL handler passes the result of resolveStatuses, and the converter passes the result of convertList. Each of these gets copied once more, which costs one allocation per entry and per list, small next to the search itself. None of them depend on the entry holding their exact list instance, as far as those calls show.

Edge cases are few. A null argument keeps the field null. An empty list yields a new empty ArrayList, so getStatuses() returns an empty list and not the caller's instance. Null elements inside the list are preserved as nulls. Setting the same entry twice replaces the copy each time, and the old copy is simply dropped, so no caller can still be holding the entry's internal list unless it obtained it from the getter.

A test should pin down four things. After setStatuses(l) followed by l.clear(), getStatuses() still has the original elements. The list returned by getCustomValues() is not the same instance as the one passed in. Setting null and reading back gives null. And an entry whose custom values were set from a subList view round-trips through Java serialization without error and with equal elements.

@@ -2,10 +2,12 @@
  * Extends TransferVO with the extra details an overview row of transfers carries: names for the
  * sending and receiving sides, custom field values, a transfer nature, the id and number of the
  * related transaction, and a list of statuses with flows. Inherited members come from TransferVO.
- * This class only adds fields, their descriptors, getters and setters, with no logic of its own.
+ * This class only adds fields, their descriptors, getters and setters. Its only logic is that the
+ * list setters keep a copy of the given list, so each entry owns its lists and stays serializable.
  */
 package org.alnovel.model.banking.accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.ListProperty;
@@ -34,6 +36,10 @@
     public static final Property<Long, AccountHistoryOverviewEntryVO> TRANSACTION_ID = new Property<>(AccountHistoryOverviewEntryVO.class, "transactionId", Long.class);
     public static final Property<String, AccountHistoryOverviewEntryVO> TRANSACTION_TRANSACTION_NUMBER = new Property<>(AccountHistoryOverviewEntryVO.class, "transactionTransactionNumber", String.class);
 
+    /**
+     * The entry's own copy of the statuses, or null while unset. getStatuses returns this same list,
+     * so changes made through the getter affect this entry only.
+     */
     private List<TransferStatusWithFlowVO> statuses;
     /**
      * fromName and toName are plain strings, independent of any account reference, and both stay
@@ -41,6 +47,10 @@
      */
     private String fromName;
     private String toName;
+    /**
+     * The entry's own copy of the custom values, or null while unset. getCustomValues returns this
+     * same list, so changes made through the getter affect this entry only.
+     */
     private List<CustomFieldValueVO> customValues;
     /**
      * TransferNature, unlike the TransactionNature of AccountHistoryEntryVO; the two types are not
@@ -82,10 +92,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this entry and
+     * the stored list is always serializable. A null list clears the value.
      */
     public void setCustomValues(final List<CustomFieldValueVO> customValues) {
-        this.customValues = customValues;
+        this.customValues = copyOf(customValues);
     }
 
     public void setFromName(final String fromName) {
@@ -96,8 +107,12 @@
         this.nature = nature;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this entry and
+     * the stored list is always serializable. A null list clears the value.
+     */
     public void setStatuses(final List<TransferStatusWithFlowVO> statuses) {
-        this.statuses = statuses;
+        this.statuses = copyOf(statuses);
     }
 
     public void setToName(final String toName) {
@@ -111,4 +126,13 @@
     public void setTransactionTransactionNumber(final String transactionTransactionNumber) {
         this.transactionTransactionNumber = transactionTransactionNumber;
     }
+
+    /**
+     * Copies the given list into a fresh, mutable ArrayList owned by this entry, keeping every
+     * element including nulls. A null list stays null, so an unset value can still be told apart
+     * from an empty one.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
